Tapping the add-availability button on an unavailability row tells the screen only that some row was tapped. The bound unavailability item and its place in the list are never passed on, so a screen that shows more than one such row cannot tell them apart or act on the right one. Screens should be able to opt in to receiving the tapped item and its current list position. Screens that only care that a tap happened must keep working unchanged. Binding should also stop creating a fresh click handler for every row each time it is bound.

Today onBindViewHolder ignores its UnavailabilityItem argument. All it does is install a new anonymous View.OnClickListener on holder.addAvailability. At tap time that listener checks the delegate's listener field for null and calls onUnavailabilityClicked(), which takes no arguments. The interface's own doc says it passes no item data. The row's model object reaches the delegate on every bind and then goes unused. A screen cannot learn which row was tapped or where it sits in the list.

The narrow interface is the root of this. A second, quieter issue sits in the bind path. Each bind allocates a listener object, and the listener does nothing row-specific. It closes over nothing but the delegate. So one listener per holder, set when the holder is created, would serve just as well. That only becomes possible if the holder itself remembers which item it currently shows, and that memory is exactly what item-aware reporting needs. Both problems are solved by one reshaping of the class.

The obvious way to report the item would be to add parameters to onUnavailabilityClicked, or a second method on OnUnavailabilityClick. Either one breaks every existing implementer. JobsFragment implements OnUnavailabilityClick, and RequestAdapter passes such a listener through its constructor and through addUnavailabilityIfShould. I do not want to touch their types. Instead I add a separate public interface, OnUnavailabilityItemClick, with a single method onUnavailabilityItemClicked(UnavailabilityItem item, int position). It does not extend the old interface. A screen opts in by implementing both. The delegate then checks with instanceof on the listener it was given. The constructor signature stays exactly as it is, so RequestAdapter still compiles and still passes what it passes now.

I give the new method a distinct name rather than overloading onUnavailabilityClicked. An implementer of both interfaces then has two clearly separate methods, and the reader of the screen code is never unsure which one fires. When the listener is item-aware, only the item-aware method is called. Otherwise the old no-argument call happens, just as it does now. A null listener still makes taps do nothing.

For the holder, UnavailabilityViewHolder is a non-static inner class, so it can call into the delegate. I give it a package-visible UnavailabilityItem field that is null before the first bind. In its constructor, right after ButterKnife.bind, I set one click listener on addAvailability, and it calls a private dispatchClick(holder) on the delegate. onBindViewHolder shrinks to recording holder.item = item. dispatchClick holds all the routing: the null check on listener, the instanceof test, and the choice of call. Putting the logic in the delegate rather than in the holder keeps the listener field private to the delegate, where it is today.

The position comes from holder.getAdapterPosition() at tap time, not from a value captured during bind. Items can move without a rebind, and the adapter position reflects the current layout. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a change is still pending. In that window, and if no item has been bound yet, the item-aware path drops the tap instead of reporting a position of -1 or a null item. The plain path keeps its current behaviour and fires regardless, because it carries no data that could be wrong.

For an example, take a list where the unavailability row is at adapter position 3. Under the present code, a tap on its button with JobsFragment as listener calls onUnavailabilityClicked() and nothing else. Under the new code with the same listener, the call is identical, because JobsFragment does not implement OnUnavailabilityItemClick. If a screen does implement it, the same tap calls onUnavailabilityItemClicked with that row's UnavailabilityItem and 3. If that row has just been removed and the holder is animating out, getAdapterPosition gives NO_POSITION, and the item-aware listener gets no call.

Some comments become false and need mending. The file header says onBindViewHolder wires the button to the listener. Now the holder wires it once and binding only records the item. The listener field's doc needs to say that an item-aware listener gets item and position instead. The old interface's doc needs to say it is called only when the listener is not item-aware. The comment inside onBindViewHolder about replacing a listener on every bind goes away with the code it describes.

A test should check three cases. First, a plain OnUnavailabilityClick listener still gets exactly one onUnavailabilityClicked per tap. Second, a listener implementing both interfaces gets exactly one onUnavailabilityItemClicked with the bound item and correct position, and no no-argument call. Third, rebinding a holder to a different UnavailabilityItem makes the next tap report the new item, not the old one. A fourth check should confirm that a null listener still ignores taps without throwing.

@@ -1,7 +1,7 @@
 /*
  * Renders unavailability rows in a delegate-based agenda list. isForViewType claims an item,
- * onCreateViewHolder inflates the button row, and onBindViewHolder wires that button to the
- * listener given at construction.
+ * onCreateViewHolder inflates the button row and wires its button once to the listener given at
+ * construction, and onBindViewHolder records which item the row shows so a tap can report it.
  */
 package com.evladex.driver.views.adapters;
 
@@ -27,7 +27,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * May be null; taps are then ignored.
+	 * May be null; taps are then ignored. If it also implements {@link OnUnavailabilityItemClick},
+	 * taps are reported with the tapped item and its adapter position instead.
 	 */
 	private OnUnavailabilityClick listener;
 
@@ -56,16 +57,29 @@
 	protected void onBindViewHolder(UnavailabilityItem item,
 									UnavailabilityViewHolder holder,
 									List<Object> payloads) {
-		// A new click listener is set on every bind and replaces the one from the holder's
-		// previous item; the null check runs at tap time.
-		holder.addAvailability.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onUnavailabilityClicked();
-				}
+		// The click listener is installed once per holder; binding only records which item
+		// the holder currently shows so a tap can report it.
+		holder.item = item;
+	}
+
+	/**
+	 * Routes a tap on the holder's button to the listener. An item-aware listener receives the
+	 * bound item and the current adapter position; taps on a holder without a bound item or
+	 * adapter position are dropped for it. A plain listener is called without item data.
+	 */
+	private void dispatchClick(UnavailabilityViewHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof OnUnavailabilityItemClick) {
+			int position = holder.getAdapterPosition();
+			if (holder.item == null || position == RecyclerView.NO_POSITION) {
+				return;
 			}
-		});
+			((OnUnavailabilityItemClick) listener).onUnavailabilityItemClicked(holder.item, position);
+		} else {
+			listener.onUnavailabilityClicked();
+		}
 	}
 
 	class UnavailabilityViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +87,37 @@
 		@BindView(R.id.addAvailability)
 		Button addAvailability;
 
+		/**
+		 * The item last bound to this holder, or null before the first bind.
+		 */
+		UnavailabilityItem item;
+
 		UnavailabilityViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			addAvailability.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(UnavailabilityViewHolder.this);
+				}
+			});
 		}
 	}
 
 	/**
-	 * Called on a tap of the add-availability button; it passes no item data.
+	 * Called on a tap of the add-availability button when the listener does not also implement
+	 * {@link OnUnavailabilityItemClick}; it passes no item data.
 	 */
 	public interface OnUnavailabilityClick {
 		void onUnavailabilityClicked();
 	}
+
+	/**
+	 * Optional companion to {@link OnUnavailabilityClick}. A listener implementing both is told
+	 * which unavailability row was tapped and at which adapter position, instead of receiving
+	 * the plain call.
+	 */
+	public interface OnUnavailabilityItemClick {
+		void onUnavailabilityItemClicked(UnavailabilityItem item, int position);
+	}
 }
